The violation search screen can show results that no longer match the latest answer from the service. If a later query comes back with no data block, or the service rejects the query, the summary figures and the list from the previous answer stay on screen as if they were current. The placeholder can also stay hidden after the list becomes empty. The summary is inconsistent too: a missing count shows "0", but a missing point total or fine total shows blank. The screen should always show the outcome of the latest response, with zeros and the placeholder when there is nothing to show.

The screen keeps its result state in three summary text views (countTV, sCountTV, pCountTV), the adapter behind the pull-to-refresh list, and the emptyIV placeholder. Every successful response goes through onSuccess. When restate equals "1", the data block is passed to showView. For any other restate value the code only shows the redes text as a toast, if there is one. That branch touches none of the result views, so the previous figures and rows stay on screen after the service has refused the query.

showView has a similar gap when its argument is null. In that case it only registers emptyIV as the list's empty view. It does not reset the three summary fields and does not empty the adapter. The user can pull to refresh, get back a response with no data block, and still see the old count, point total, fine total and rows. Nothing tells them the numbers are stale.

The non-null path has an ordering problem. If the "bean" array has rows, emptyIV is hidden directly with setVisibility(View.GONE). If it has no rows, setEmptyView(emptyIV) is called before mAdapter.setData(beans). At that moment the adapter still holds the rows from the previous response. Whatever empty check the list runs during registration probably sees a non-empty adapter and leaves the placeholder as it was, which after an earlier full result is GONE. Whether notifyDataSetChanged later corrects this depends on the adapter's isEmpty and on how the pull-to-refresh wrapper tracks its empty view. I don't want the screen's correctness to rest on that. The placeholder should end up in the right state because this code says so, after the adapter already holds the new rows.

The summary defaults are also uneven. A missing or empty counts value becomes "0", but sumdegree and summoney are written exactly as returned, so an empty value leaves a blank field next to a zero. A response that reports zero violations should read as zero everywhere.

I'll fix all of this in showView and two small helpers next to it. The first helper resets the screen: it writes the zero value into all three summary fields, gives the adapter no rows, notifies it, and shows the placeholder. Both the null-data path in showView and the rejected-query branch in onSuccess call it. The second helper takes a boolean saying whether there are rows. With rows it hides emptyIV. Without rows it keeps the existing registration through setEmptyView and also sets emptyIV to VISIBLE, so the final state doesn't depend on the list's own bookkeeping. A tiny static function turns an empty summary value into the zero text. It is used for all three fields, which replaces the special case that only covered counts. The zero text lives in one constant so the reset path and the defaulting path can't drift apart.

In the rewritten showView the adapter gets the new rows and is notified first, and only then is the placeholder updated. With this order, registering the empty view sees the current data, and the explicit visibility call settles the rest. The condition for "has rows" stays beans != null && beans.length >= 1, the same test as today.

I considered only reordering the existing lines in showView and leaving the rejected-query branch alone. That would fix the placeholder after an empty list, but a refused query would still leave a full screen of old numbers. That case is the most misleading one, because the toast says something went wrong while the figures look fine. I also considered calling showView(null) from the else branch. Calling the reset helper directly says more plainly what is meant.

I'm deliberately leaving onError alone. A network or transport failure tells us nothing new about the vehicle, and the error toast already makes the failure visible. Keeping the last good result there is reasonable. A refusal from the service, on the other hand, is an answer about this query, and the screen should stop presenting the earlier answer as current. The class comment at the top describes what showView does on success, so I'll extend it to say that responses without data and rejected responses clear the result area.

There are two null-safety points in the new code. The reset helper and the placeholder helper use mListView and the text views. They are only reached from inside the mView != null check in onSuccess, and OnDestroy clears mView and mListView together, so mListView is still set there. The adapter is only touched behind the existing mAdapter != null check, as today. To clear the adapter I pass a null row array to setData. showView already passes a possibly null EntityBean[] today, so the adapter has to accept that. I'll cast the null literal to EntityBean[] so the call picks the same method even if the adapter has other setData overloads.

Example one. The first response has counts "3", sumdegree "6", summoney "400" and three rows. The next pull returns restate "1" with no data block. Today the screen keeps showing 3, 6 and 400 with the three old rows. setEmptyView runs while the adapter still holds those rows, so the placeholder, hidden by the first response, probably stays hidden. With the change, all three fields read "0", the adapter is emptied and notified, and emptyIV is registered and set VISIBLE.

Example two. After that same full first response, the service returns restate "0" with redes carrying a message. Today only the toast appears, and 3, 6, 400 and the rows remain. With the change the toast still appears with the same text, and the result area is reset to zeros and the placeholder.

Example three. A response has counts "", sumdegree "", summoney "" and an empty "bean" array. Today the fields read "0", blank and blank, and the placeholder depends on ordering. With the change they read "0", "0" and "0", the adapter is set to the empty array first, and the placeholder is made visible.

Nothing outside the result views changes. The request parameters, the car type padding, the isLoading flag, dialog closing and onRefreshComplete all stay as they are. The constructor keeps its signature, so the vehicle selection screen still builds this view with a context and the selected car bean.

A test should cover a full response followed by a null data block, and a full response followed by a rejected restate. Both should end with zeros in all three fields, an empty adapter and a visible placeholder. A full response followed by one with an empty row array should show the placeholder. An empty row array followed by a full response should hide it again. A response with empty sumdegree and summoney should show "0" in both fields, while non-empty values like "6" and "400" pass through unchanged.

@@ -4,7 +4,9 @@
  * it must run before any request because it stores the car number that searchPeccancy sends. A
  * request starts either from refresh, which also shows a progress dialog, or from a pull gesture,
  * which the isLoading flag guards. Both callbacks clear that flag, close the dialog and stop the
- * refresh spinner. On success showView fills the three summary fields and the adapter.
+ * refresh spinner. On success showView fills the three summary fields and the adapter; a response
+ * without a data block, or one the service rejects, resets the summary to zero, empties the list
+ * and shows the placeholder, so nothing from an earlier query stays on screen as if it were current.
  */
 package quarador.phone.com.bjjt_henan.main;
 
@@ -30,6 +32,11 @@
 import quarador.phone.com.bjjt_henan.Utils.DialogUtils;
 
 public class SearchPeccancyView extends LFView {
+
+    /**
+     * Text shown in a summary field when the service returns no value for it or no data at all.
+     */
+    private static final String EMPTY_SUMMARY = "0";
 
     private Context mContext;
     private View mView;
@@ -177,6 +184,9 @@
 
                         showView(dataBean);
                     } else {
+                        // A rejected query must not leave the previous figures and rows looking
+                        // current, so the result area is reset before the message is shown.
+                        clearResult();
                         String redes = infoBean.getString("redes");
                         if (!TextUtils.isEmpty(redes)) {
                             UiUtil.showToast(getContext(), redes);
@@ -189,30 +199,54 @@
 
     private void showView(EntityBean dataBean) {
         if (dataBean == null) {
+            // No data block: drop whatever an earlier query left on screen.
+            this.clearResult();
+            return;
+        }
+        // Each summary field falls back to the zero text when the service leaves it empty.
+        this.countTV.setText(summaryText(dataBean.getString("counts")));
+        this.sCountTV.setText(summaryText(dataBean.getString("sumdegree")));
+        this.pCountTV.setText(summaryText(dataBean.getString("summoney")));
+        EntityBean[] beans = dataBean.getBeans("bean");
+        // The adapter takes the new rows before the placeholder is updated, so the list never
+        // judges emptiness against the rows of the previous response.
+        if (this.mAdapter != null) {
+            this.mAdapter.setData(beans);
+            this.mAdapter.notifyDataSetChanged();
+        }
+        this.updateEmptyView(beans != null && beans.length >= 1);
+    }
+
+    /**
+     * Resets the three summary fields to the zero text, empties the adapter and shows the
+     * placeholder. Used whenever a response carries no usable data.
+     */
+    private void clearResult() {
+        this.countTV.setText(EMPTY_SUMMARY);
+        this.sCountTV.setText(EMPTY_SUMMARY);
+        this.pCountTV.setText(EMPTY_SUMMARY);
+        if (this.mAdapter != null) {
+            this.mAdapter.setData((EntityBean[]) null);
+            this.mAdapter.notifyDataSetChanged();
+        }
+        this.updateEmptyView(false);
+    }
+
+    /**
+     * Hides the placeholder when the list has rows; otherwise registers it as the list's empty
+     * view and makes it visible explicitly, so an earlier GONE cannot keep it hidden.
+     */
+    private void updateEmptyView(boolean hasRows) {
+        if (hasRows) {
+            this.emptyIV.setVisibility(View.GONE);
+        } else {
             this.mListView.setEmptyView(this.emptyIV);
-        } else {
-            String counts = dataBean.getString("counts");
-            if (TextUtils.isEmpty(counts)) {
-                // A missing count is shown as "0"; sumdegree and summoney are shown as returned,
-                // even when empty.
-                counts = "0";
-            }
-            this.countTV.setText(counts);
-            this.sCountTV.setText(dataBean.getString("sumdegree"));
-            this.pCountTV.setText(dataBean.getString("summoney"));
-            EntityBean[] beans = dataBean.getBeans("bean");
-            // The empty view is attached only when the "bean" array is null or has no rows;
-            // otherwise the placeholder is hidden.
-            if (beans != null && beans.length >= 1) {
-                this.emptyIV.setVisibility(View.GONE);
-            } else {
-                this.mListView.setEmptyView(this.emptyIV);
-            }
-            if (this.mAdapter != null) {
-                this.mAdapter.setData(beans);
-                this.mAdapter.notifyDataSetChanged();
-            }
-        }
+            this.emptyIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String summaryText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_SUMMARY : value;
     }
 
     @Override
